The bank screen always opens on the first sort page, so any place in the app that wants to send the user straight to the second list has no way to do it. Callers should be able to say which of the two pages the screen opens on, while every existing call keeps opening the first page. The tabs must show the right colors and icons for whichever page opens, and opening on a page must not be reported as if the user had switched to it. Values other than the two pages should fall back to the first page.

Today start(Context) builds a bare intent, and onCreate calls viewPager.setCurrentItem(0) unconditionally. Every route into the screen, from the followed list, the home holder, the message fragment, the router and the card view, lands on page 0. Nothing in the intent can ask for page 1, so a caller that wants the second sort type has to open the screen and leave the user to tap the tab.

The obvious fix of reading a page from the intent and passing it to setCurrentItem runs into how onCreate is ordered. The page-change listener is added right after setAdapter, and setCurrentItem comes before the loop that loads tabIcons and sets their bounds. Asking for page 1 there would make the pager move off item 0 before its first layout, and that probably dispatches onPageSelected at once. onPageSelected would then call setCompoundDrawables with entries of tabIcons that are still null, so both tabs would lose their icons. It would also report action 132 with status 0 as though the user had swiped, which would count every deep link as a page change.

So the order inside onCreate has to change. I keep the adapter set first, then find the tabs, attach their click listeners, read the colors and load and bound the icons. Only then do I read the requested page, select it, apply the tab look directly, and add the page-change listener last. Because the listener is not attached while the initial item is set, no 132 report is sent for the opening page. Later swipes and tab taps still go through onPageSelected exactly as before. The listener is only used for user-driven changes after creation, so attaching it a few lines later loses nothing.

To apply the tab look without faking a page change, I pull the visual part of onPageSelected into a private helper that takes whether the first page is showing. It sets onFirstPage and the text colors and icons of both tabs, using the same indices as now: 0 and 3 for the first page, 1 and 2 for the second. onPageSelected keeps its two branches, calls the helper, and sends its 132 reports with the same statuses and "601" position. The alternative of calling onPageSelected from onCreate would bring the unwanted report back, and a flag to suppress it would be more state for no gain.

onFirstPage matters here, because onClick reads it to decide whether a tab tap should move the pager. If the screen opened on page 1 while onFirstPage stayed true, tapping the second tab would call setCurrentItem(1, true) again and report 112 for a page already shown. Setting the field through the same helper keeps it in step from the first frame. Its comment currently says only onPageSelected changes it, which stops being true, so I rewrite that comment too.

For the public side I keep start(Context) and make it delegate to a new start(Context, int) overload. The overload puts the page into the intent under a private key constant. The existing one-argument calls keep compiling and still open page 0, since they now pass 0 explicitly. onCreate reads the extra with a default of 0, so an intent built some other way without the extra also opens page 0. Any value other than 1 is treated as 0, because the adapter's getCount is fixed at 2 and a stray value should not reach setCurrentItem.

One visible difference is that the tabs now get their colors and icons from code on creation even for page 0: the first tab gets selectedColor and icon 0, the second gets unselectedColor and icon 3. Until now the page 0 look depended only on the layout's own attributes, because setCurrentItem(0) on a fresh pager changes nothing and fires no selection. The layout probably already matches that look, but setting it explicitly makes the two starting pages behave the same.

Walking through two inputs: with start(context), the intent carries 0, onCreate selects item 0, the helper sets onFirstPage to true, paints the first tab selected and the second unselected, and no 132 report is sent. Before, the same call selected item 0 with no tab code run and also no report. With start(context, 1), the old code had no such entry point at all. The new code selects item 1 while no listener is attached, so nothing is reported. The helper clears onFirstPage and gives the first tab the theme color with icon 1 and the second tab the selected color with icon 2. A later tap on the first tab then switches to page 0 and reports 132 with status 1 from onPageSelected, followed by 112 with status 1. A value such as 5 or -1 behaves like 0.

On recreation, the intent still carries the original page, and the pager's own saved state probably moves it to the last shown item afterwards through onPageSelected, as it would today. That path is unchanged apart from using the helper. The receiver and the adapter's page cache are untouched, since the initial page only decides which cached view is shown first.

A test should pin down that opening with page 1 leaves the pager on item 1 with onFirstPage false and the second tab in the selected color. It should check that opening with no extra or an out-of-range value gives item 0, and that no 132 action is reported during creation while a later swipe still reports it.

@@ -35,6 +35,10 @@
 public class ZoneleeBankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = ZoneleeBankActivity.class.getSimpleName();
     /**
+     * Intent extra holding the page to open on, 0 or 1. A missing or other value opens page 0.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+    /**
      * Keyed by pager position, 0 or 1. instantiateItem adds entries and nothing removes them, so a
      * page the pager destroys keeps its state and is re-added as the same view.
      */
@@ -45,7 +49,8 @@
     private TextView firstTab;
     private ColorStateList selectedColor;
     /**
-     * Starts true to match page 0, and only onPageSelected changes it.
+     * Starts true to match page 0. onCreate sets it for the page the activity opens on, and
+     * onPageSelected keeps it in step afterwards, both through applyTabState.
      */
     private boolean onFirstPage = true;
     private int unselectedColor;
@@ -66,7 +71,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ListViewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         secondTab = (TextView) findViewById(R.id.text_best_hot_tab);
         firstTab = (TextView) findViewById(R.id.text_top_hot_tab);
         secondTab.setOnClickListener(this);
@@ -75,13 +79,22 @@
         // TextView.setTextColor accepts either.
         unselectedColor = getResources().getColor(R.color.gags_theme_color);
         selectedColor = getResources().getColorStateList(R.color.white);
-        viewPager.setCurrentItem(0);
         for (int i = 0; i < tabIconIds.length; i++) {
             tabIcons[i] = getResources().getDrawable(tabIconIds[i]);
             // setCompoundDrawables draws with the bounds already set on the drawable, so each icon
             // gets its minimum size here. Without these bounds the icons would draw at zero size.
             tabIcons[i].setBounds(0, 0, tabIcons[i].getMinimumWidth(), tabIcons[i].getMinimumHeight());
         }
+        // The adapter has two pages, so anything other than 1 opens the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        applyTabState(initialPage == 0);
+        // Added after the initial selection, so opening on a page is not reported as a page
+        // change.
+        viewPager.addOnPageChangeListener(this);
         getSwipeBackLayout().a(false);
         // Stays registered for the activity's whole life. Because it is registered locally, only
         // broadcasts sent through LocalBroadcastManager reach it.
@@ -90,7 +103,16 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the activity on the given page, 0 for the first sort type and 1 for the second. Any
+     * other value opens page 0.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ZoneleeBankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -158,19 +180,29 @@
         // clears onFirstPage, gives the second tab the selected color and icon 2, gives the first
         // tab the theme color and icon 1, and reports 132 with status 0.
         if (position == 0) {
-            onFirstPage = true;
+            applyTabState(true);
+            ReportManager.reportAction("ac", "132", "status", "1", "pos", "601");
+        } else if (position == 1) {
+            applyTabState(false);
+            ReportManager.reportAction("ac", "132", "status", "0", "pos", "601");
+        }
+    }
+
+    /**
+     * Sets onFirstPage and the tab colors and icons for the page shown, without reporting.
+     */
+    private void applyTabState(boolean firstPage) {
+        onFirstPage = firstPage;
+        if (firstPage) {
             firstTab.setTextColor(selectedColor);
             firstTab.setCompoundDrawables(tabIcons[0], null, null, null);
             secondTab.setTextColor(unselectedColor);
             secondTab.setCompoundDrawables(tabIcons[3], null, null, null);
-            ReportManager.reportAction("ac", "132", "status", "1", "pos", "601");
-        } else if (position == 1) {
-            onFirstPage = false;
+        } else {
             firstTab.setTextColor(unselectedColor);
             firstTab.setCompoundDrawables(tabIcons[1], null, null, null);
             secondTab.setTextColor(selectedColor);
             secondTab.setCompoundDrawables(tabIcons[2], null, null, null);
-            ReportManager.reportAction("ac", "132", "status", "0", "pos", "601");
         }
     }
 
